Some feature checks fetch the stored driver more than once to answer a single question. The reliability V3 check reads it for the role and again for the flag. The pickup schedule check reads it again whenever the driver is in no scheduling tier. These checks can run many times while schedule screens are built, so the extra reads are wasted work, and the two halves of an answer can come from different drivers. Each check should read the driver once and answer entirely from it. Answers for an unchanged driver, including when none is stored, must stay the same.

Both slow checks have the same cause. getFeatureFlag takes no driver; it calls mDbApi.getDriver() itself. hasReliabilityV3Enabled has already called mDbApi.getDriver() to test for null and to ask isRoleDelivering(), but it can only look up a flag through hasFeature, which throws that driver away and fetches another. showPickupSchedule does much the same: it asks one driver for inSchedulingTier() and then calls hasVariableWages(), which goes back to mDbApi for its own.

How much a read costs depends on ISDbApi. The name suggests a lookup in local storage, so a read is probably dearer than a field access, though that still has to be checked. The call pattern makes it worth fixing either way: the shift day availability model calls hasReliabilityV3Enabled to choose between 6 and 24, and that probably happens for every day or row being laid out. Halving the reads there needs no new state at all.

The tempting bigger step is to keep the features in a hash set between calls. I reject it. The class promises that results follow the latest stored driver, and the feature flags screen removes entries directly from the list that getFeatures() hands out and also asks hasFeature for the state of a flag. A retained set could go on reporting a flag that has just been removed from that list. Building a fresh set per call would cost more than the one scan it replaces. So the lookup keeps scanning the driver's own list, and only the repeated fetch goes.

The way to do that is to let the driver travel as an argument. getFeatureFlag takes the driver to search, and a private two-argument hasFeature wraps it with the exact match. The public hasFeature(String) fetches the driver and delegates, so it still costs one read and callers see the same signature. hasReliabilityV3Enabled passes on the driver it already holds. showPickupSchedule keeps its driver in a local and asks it both questions. That means it calls isApplicableForVariableWages() directly instead of going through hasVariableWages(), so the rule is now spelled in two places; I note that in the comment on hasVariableWages so that they do not drift apart.

Take a delivering driver whose list holds FEATURE_RELIABILITY_FS_V3. Today hasReliabilityV3Enabled calls getDriver() twice and returns true; afterwards it calls it once and returns true. Take a driver outside any scheduling tier but eligible for variable wages: showPickupSchedule goes from two reads to one, again returning true. A driver inside a tier costs one read in both versions, because the || already stops before the wage question.

One difference is observable, and it is wanted. Suppose the stored driver is replaced between the two reads, from a delivering driver with the FS flag to one without it. Today the role comes from the first and the flag is searched in the second, so the result is false, which may be right for neither. With a single read the answer is true, correct for the driver that was read. Likewise, if the driver disappears between the reads in showPickupSchedule, the second dereference fails today, and that window closes.

The missing-driver cases otherwise hold. hasReliabilityV3Enabled returns false before it looks at any flag. hasFeature(String) hands a null driver down, and the null check in getFeatureFlag still turns it into null and therefore false. showPickupSchedule still needs a stored driver and still throws on its first dereference without one. A subclass or test spy that overrides hasFeature(String) or hasVariableWages() would no longer influence the two composite checks; I doubt one exists, but it is worth a search.

Tests should use a mocked ISDbApi and verify exactly one getDriver() call for hasReliabilityV3Enabled in both roles and for showPickupSchedule with a driver outside the tier, along with the returned values. A second group should have getDriver() return two different drivers in sequence and assert that the answer matches the first. A last case should remove a flag from the driver's list after a positive hasFeature and expect false on the next call, which guards against anyone adding a stale cache later.

@@ -9,7 +9,8 @@
 
 /**
  * Answers feature questions from the feature list of the driver stored in ISDbApi. Every check
- * reads the driver again, so results follow the latest stored driver.
+ * reads the driver again, so results follow the latest stored driver. A single check reads it only
+ * once and answers entirely from that driver.
  */
 public class ISFeatureApi {
   private final ISDbApi mDbApi;
@@ -26,18 +27,17 @@
   }
 
   /**
-   * Returns the maybe null feature flag of the current driver that matches the given feature. The function is
+   * Returns the maybe null feature flag of the given driver that matches the given feature. The function is
    * ONLY supposed to be used locally by this object by public feature searching methods.
    *
+   * @param driver       driver whose features are searched, may be null
    * @param feature      target feature
    * @param matchVariant if true then the given feature id will be treated as a substring of the driver's feature and else it will go
    *                     with as-is match; for match variants, use true and for exact
    *                     match use false
    * @return null if there is no driver or the searched feature is not found else returns the matching feature flag
    */
-  private String getFeatureFlag(String feature, boolean matchVariant) {
-    ISDriver driver = mDbApi.getDriver();
-
+  private String getFeatureFlag(ISDriver driver, String feature, boolean matchVariant) {
     if (driver != null) {
       List<String> availableFeatures = driver.getFeatures();
       // Returns the first match in the driver's list order. With matchVariant, "force_map" would
@@ -69,7 +69,16 @@
    * Exact, case-sensitive match only. Returns false when no driver is stored.
    */
   public boolean hasFeature(String searchedFeature) {
-    return getFeatureFlag(searchedFeature, false) != null;
+    return hasFeature(mDbApi.getDriver(), searchedFeature);
+  }
+
+  /**
+   * Same match as {@link #hasFeature(String)}, against a driver the caller has already read. Checks
+   * that also need other driver data use this to avoid a second read. Returns false for a null
+   * driver.
+   */
+  private boolean hasFeature(ISDriver driver, String searchedFeature) {
+    return getFeatureFlag(driver, searchedFeature, false) != null;
   }
 
   /**
@@ -97,7 +106,8 @@
   }
 
   /**
-   * Also needs a stored driver, as does showPickupSchedule.
+   * Also needs a stored driver, as does showPickupSchedule. That method asks the same wage question
+   * of the driver it has already read, so keep the two in step.
    */
   public boolean hasVariableWages() {
     return mDbApi.getDriver().isApplicableForVariableWages();
@@ -105,8 +115,9 @@
 
   public boolean showPickupSchedule() {
     // True for drivers in a scheduling tier or eligible for variable wages. The tier check runs
-    // first and short-circuits the second.
-    return mDbApi.getDriver().inSchedulingTier() || hasVariableWages();
+    // first and short-circuits the second. Both are asked of one driver read.
+    ISDriver driver = mDbApi.getDriver();
+    return driver.inSchedulingTier() || driver.isApplicableForVariableWages();
   }
 
   public boolean hasForceMapExperiment() {
@@ -124,7 +135,7 @@
 
   /**
    * Picks the flag by role: delivering drivers use the FS flag, all others the ISS flag. With no
-   * stored driver the result is false.
+   * stored driver the result is false. The role and the flag come from the same driver read.
    */
   public boolean hasReliabilityV3Enabled() {
     ISDriver driver = mDbApi.getDriver();
@@ -132,8 +143,8 @@
       return false;
     }
 
-    return driver.isRoleDelivering() ? hasFeature(ISFeatureConsts.FEATURE_RELIABILITY_FS_V3) :
-            hasFeature(ISFeatureConsts.FEATURE_RELIABILITY_ISS_V3);
+    return driver.isRoleDelivering() ? hasFeature(driver, ISFeatureConsts.FEATURE_RELIABILITY_FS_V3) :
+            hasFeature(driver, ISFeatureConsts.FEATURE_RELIABILITY_ISS_V3);
   }
 
   public boolean hasRefundFriction() {
